The error screen for NFC or the network being off is a dead end once the user fixes the problem. After enabling NFC or connecting, whether in system settings through the screen's own tap target or from the quick settings panel, they come back to the same "not open" message. The only ways out are the back arrow or the system back button. The screen should notice on its own when the missing state returns and hand control back to the host, so the cards or records that were blocked appear without extra steps.

The fragment is a static screen. It reads `type` and `extra` from its arguments in `onCreate`, builds a toolbar title and an error message in `onViewCreated`, and turns a tap on the `EmptyView` into a jump to the system NFC settings activity or the general settings screen. After that it never looks at the device again. Nothing checks whether the NFC adapter or the network has come back, so the message stays on screen even when it is no longer true.

The problem is clearest with the tap target. The screen tells the user to go to settings and opens settings for them. When they return with the problem fixed, they find the same message, for example the city bus card title followed by the NFC-not-open text. From the host activities' use of this class, the hosts pick between the "nfc" and "network" variants themselves, and they test `fragment instanceof CardStateErrorFragment`. So the decision about what to show probably happens when the activity is set up. Returning from settings does not trigger that decision again.

Two moments need covering. The first is when the fragment resumes. That is the path back from the settings screen the tap opens, and while the user is in settings this fragment is paused and cannot observe anything. The second is while the fragment stays resumed and the user toggles NFC or Wi-Fi from the notification shade. Pulling down the shade does not pause the activity, so only a broadcast will show the change. I plan to check the state in `onResume`. If the problem is still there, I register a receiver and unregister it in `onPause`. That keeps the receiver's lifetime tied to the time the screen is actually in the foreground, and nothing leaks when the fragment is paused or removed.

The state check itself depends on `type`. For "nfc" I use `NfcAdapter.getDefaultAdapter(getActivity())`. A null adapter means the device has no NFC at all, which counts as not recovered. Otherwise `isEnabled()` decides. For "network" I ask the `ConnectivityManager` for the active `NetworkInfo` and require `isConnected()`. For any other type, including null from the bare constructor, the check returns false and no receiver is registered. This matches how the rest of the fragment already ignores unknown types. The receiver listens for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` or `ConnectivityManager.CONNECTIVITY_ACTION`, depending on the type. It does not parse the extras. It simply runs the same check again, so `onResume` and the broadcast use one definition of "recovered".

Running the check again, rather than reading the broadcast extras, also deals with the intermediate states. The NFC broadcast arrives for the turning-on step as well as the on step. During turning-on `isEnabled()` is still false, so only the final broadcast counts. The connectivity broadcast is sticky and fires as soon as the receiver is registered. If the network is still down, that first delivery finds nothing to do.

Deciding what to do once the state is back is the harder part. This fragment does not know what the host wants to show instead, whether a card list or a transaction record. The `instanceof` checks in the hosts suggest they already own that swap. So I add a small listener interface inside this class, called with the recovered `type`. A host that implements it can replace the fragment in its own way. Neither host implements it today, so a fallback is needed. Calling `recreate()` on the activity runs the host's setup again, which probably re-evaluates NFC and network and picks the right content. I prefer this to calling `finish()`: finishing would throw the user out of the screen they were trying to reach, and this is the outcome the change is meant to prevent. I also prefer it to having the fragment remove itself from the fragment manager, which could leave an empty container behind.

A `recovered` flag makes the notification happen once. Without it, a broadcast arriving just after `onResume` fired, or two connectivity broadcasts in a row, could call `recreate()` twice or call the listener twice. Notifying also unregisters the receiver at once, so nothing else arrives. If the activity is recreated, the fragment comes back as a fresh instance with the flag false, and the screen is probably not shown again because the state is fine. If a listener host keeps the fragment around, the flag stays true and the fragment stays quiet. I also guard against `getActivity()` being null in the notify path, in case a late callback comes after detachment.

Two examples. Take `newInstance("nfc", "bus")` on a device where NFC is off. Today the user taps, opens NFC settings, enables NFC and presses back. They see the bus card title and the NFC-not-open message again, and the only way forward is the back arrow. With the new lines, `onResume` finds `isEnabled()` true. The host does not implement the listener, so the activity is recreated and its setup runs with NFC on. Now take `newInstance("network", "")` while the fragment is visible, and the user turns on Wi-Fi from the shade. Today nothing happens. Now the connectivity broadcast arrives, the active network reports connected, and the same hand-off happens without the activity ever pausing.

Edge cases: a fragment built with the bare constructor has a null `type`. It never registers a receiver and never notifies, so its behaviour is unchanged. A device without NFC hardware shown the "nfc" variant stays on the error screen, which is the same as today. The toolbar, the title logic, the tap targets and the home-item handling are all left alone. The `onCreate` comment about the no-argument case needs one more clause saying no state is watched. The class header comment should also mention the new behaviour.

Querying the active network requires the network state permission. A wallet app that already branches on network availability to choose this screen almost certainly declares it, but that still has to be checked in the manifest. The NFC adapter state change action needs a reasonably recent platform level, which this app's support library setup probably already targets.

A test should pin down the following. With NFC disabled, resuming the fragment registers a receiver and does not recreate the host. Delivering the adapter broadcast while NFC is still off changes nothing. Enabling NFC and delivering the broadcast again calls the listener exactly once, or recreates a non-listener host exactly once. Pausing unregisters the receiver. A null `type` never registers anything. The same sequence with the connectivity action should be covered for the "network" variant.

@@ -2,12 +2,21 @@
  * Shows an error screen when NFC or the network is off, titled after the card kind, and sends a
  * tap to the matching system settings screen. The two argument strings set by newInstance are read
  * back in onCreate. In onViewCreated, extra picks the toolbar title and type picks the error text,
- * image and click target. Choosing the toolbar's home item finishes the host activity.
+ * image and click target. Choosing the toolbar's home item finishes the host activity. While
+ * resumed, the fragment watches the NFC adapter or the network (by type) and, once it is back,
+ * hands over to the host through OnStateRecoveredListener or recreates the host activity.
  */
 package com.meizu.flyme.wallet.fragment;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +35,17 @@
     private String type;
     private String extra;
     private EmptyView emptyView;
+    private BroadcastReceiver stateReceiver;
+    private boolean recovered;
+
+    /**
+     * Implemented by a host activity that wants to replace this screen itself once the NFC adapter
+     * or the network is available again. Hosts that do not implement it are recreated instead.
+     */
+    public interface OnStateRecoveredListener {
+        void onStateRecovered(String type);
+    }
+
     /**
      * Both strings go into the arguments bundle, so they survive fragment recreation and are read
      * back in onCreate; either may be null.
@@ -50,11 +70,29 @@
         super.onCreate(savedInstanceState);
 
         // With the bare constructor there are no arguments, so type and extra stay null: the
-        // toolbar is hidden, no error text is set and taps do nothing.
+        // toolbar is hidden, no error text is set, taps do nothing and no state is watched.
         if (getArguments() != null) {
             type = getArguments().getString("type");
             extra = getArguments().getString("extra");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the settings screen with the problem fixed; otherwise keep
+        // watching so a toggle from the quick settings panel is noticed too.
+        if (isStateRecovered()) {
+            notifyRecovered();
+        } else {
+            registerStateReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterStateReceiver();
+        super.onPause();
     }
 
     @Override
@@ -125,4 +163,60 @@
         // here.
         return true;
     }
+
+    private boolean isStateRecovered() {
+        if ("nfc".equals(type)) {
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getActivity());
+            return adapter != null && adapter.isEnabled();
+        } else if ("network".equals(type)) {
+            ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        return false;
+    }
+
+    private void registerStateReceiver() {
+        if (stateReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        if ("nfc".equals(type)) {
+            filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        } else if ("network".equals(type)) {
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        } else {
+            return;
+        }
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isStateRecovered()) {
+                    notifyRecovered();
+                }
+            }
+        };
+        getActivity().registerReceiver(stateReceiver, filter);
+    }
+
+    private void unregisterStateReceiver() {
+        if (stateReceiver != null) {
+            getActivity().unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
+    }
+
+    private void notifyRecovered() {
+        Activity activity = getActivity();
+        if (recovered || activity == null) {
+            return;
+        }
+        recovered = true;
+        unregisterStateReceiver();
+        if (activity instanceof OnStateRecoveredListener) {
+            ((OnStateRecoveredListener) activity).onStateRecovered(type);
+        } else {
+            activity.recreate();
+        }
+    }
 }
